Font family mapping understands a single font name only. Style sheet values go wrong: "sans-serif" comes back as SERIF, "monospace" as SANSSERIF, and in a list such as "Verdana, sans-serif" the preferred family does not decide. We want the mapping to accept comma separated lists in order of preference, where the first known family wins, and to ignore blanks and quotes around each name. The generic names sans-serif, monospace, system-ui and fangsong should be known. If nothing is known, the answer stays SANSSERIF. Font creation still takes one family, and its documentation should say so.

The mapping lowercases the whole argument and runs it through a chain of substring and equality tests. That suits a plain font name, but SvgExporter also passes a family through it, and a family in that setting is probably often written the way style sheets write it: a generic name, or a list ending in one. The chain has no notion of either form.

The clearest failure is "sans-serif". The first test looks for "sansserif" and "sans serif", and the hyphenated spelling is neither. The next test looks for "serif", which it does contain, so the result is SERIF, the opposite of what the name says. "monospace" fails in a quieter way: the test asks for "monospaced" with the final d, so the shorter word matches nothing and drops to the closing SANSSERIF.

Lists go wrong for a different reason. Because the whole string is tested at once, the order of the tests decides rather than the order of the names. "Verdana, sans-serif" hits the "serif" test long before the verdana one, which compares with equals and could not match a list anyway. So it yields SERIF today although both names in it are sans. "Browallia New, serif" also yields SERIF, since the serif test stands before the browallia one, even though the author put the sans font first.

Adding the hyphenated spelling to the first test would cure "sans-serif" on its own, and I need that too, but it would make lists worse in another direction: "David, sans-serif" would then become SANSSERIF, because the generic at the end would beat the preferred font. The spelling and the list handling therefore belong together. Each name has to be judged on its own, in the order given.

To do that, the chain must be able to say that it does not know a name. Right now an unknown family and an explicit sans match both return SANSSERIF, so a loop over the names would always stop at the first one. I move the chain into a private method, findLogicalFamily, which returns null for an unknown name, and let mapToLogicalFamily split at commas, return the first non-null answer and otherwise return SANSSERIF. The public signature stays, and callers never see the null. An alternative is to collect the names in a table, but the mixture of contains and equals tests and their order carries meaning, so I prefer to keep the chain and touch only the conditions that need it.

Names in a list are often quoted and nearly always follow a blank. The substring tests do not care, but the equality tests for david, verdana and dialog do. A small cleanFamilyName trims the name and takes off one matching pair of single or double quotes. This applies to single names as well: "David" with its quotes included is SANSSERIF today because equals fails, and becomes SERIF. A lone or mismatched quote is left in place, since guessing there gains nothing.

For the generic names, "monospace" replaces "monospaced" as the substring, and the longer word still matches because it contains the shorter. "system-ui" joins dialog, which plays a similar role as the interface font and is already sans. "fangsong" joins simsun as SERIF, which also covers a font that is itself called FangSong. I leave out cursive and fantasy: none of the three logical families resembles them, so they count as unknown and the next name in the list gets its chance.

Working the examples through the new lines: "Verdana, sans-serif" splits into two names, the first equals verdana after cleaning, and the result is SANSSERIF instead of SERIF. "Browallia New, serif" gives SANSSERIF from its first name instead of SERIF. "Foo, monospace" finds nothing for Foo, goes on, and returns MONOSPACED where it gives SANSSERIF today. An empty string still splits into one empty name, matches nothing and ends at SANSSERIF as before, and a string of nothing but commas produces no names and ends there too.

One limit I accept is a comma inside a quoted name. The split does not look at quotes, so such a name is tried as two pieces. Substring matches still work on the pieces, and a real font name with a comma is rare enough that a proper parser seems too much here. A null argument remains forbidden, as the comment in the method says. createFont is a different matter: it asks for an actual font rather than a category, and probably hands the name on as it is, so I only make its parameter description say that one family is expected.

A test should pin the four generic names, "MS Sans Serif" and "Monospaced" as regressions, and the two lists above. It should also check "'David', sans-serif" for SERIF, which proves that quotes are removed and that the first name beats the generic. Finally "Foo, Bar" and the empty string should both give SANSSERIF, so that the null of the inner method never escapes.

@@ -15,19 +15,57 @@
      * if it is something similar, map it to that font.
      * e.g. MS Sans Serif -> SANSSERIF
      * 
-     * @param fontFamily The font family
+     * @param fontFamily The font family, or a comma separated list of families in order of preference as used in
+     *            style sheets. Blanks and quotes around a name are ignored. The first known family decides; if there
+     *            is none, the result is SANSSERIF.
      * @return SERIF, SANSSERIF or MONOSPACED
      */
     public static String mapToLogicalFamily( String fontFamily ) {
         // fontFamily must not be null.
-        String lower = fontFamily.toLowerCase();
-        // Order matters: "sans serif" contains "serif", so this test must come first; "Microsoft
-        // Sans Serif" maps to SANSSERIF.
-        if( lower.indexOf( "sansserif" ) != -1 || lower.indexOf( "sans serif" ) != -1) {
+        for( String name : fontFamily.split( "," ) ) {
+            String logicalFamily = findLogicalFamily( cleanFamilyName( name ) );
+            if( logicalFamily != null ) {
+                return logicalFamily;
+            }
+        }
+        // Lists without any known family get SANSSERIF, the same as explicit sans matches.
+        return "SANSSERIF";
+    }
+
+    /**
+     * Removes the blanks and one pair of matching quotes around a single name of a font family list.
+     * 
+     * @param name one entry of the list
+     * @return the bare name, can be empty
+     */
+    private static String cleanFamilyName( String name ) {
+        name = name.trim();
+        int last = name.length() - 1;
+        if( last > 0 ) {
+            char quote = name.charAt( 0 );
+            if( ( quote == '"' || quote == '\'' ) && name.charAt( last ) == quote ) {
+                return name.substring( 1, last ).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Find the generic family name for a single font family.
+     * 
+     * @param name the bare name of one font family
+     * @return SERIF, SANSSERIF or MONOSPACED, or null if the family is not known
+     */
+    private static String findLogicalFamily( String name ) {
+        String lower = name.toLowerCase();
+        // Order matters: every spelling tested here contains "serif", so this test must come first;
+        // "MS Sans Serif" maps to SANSSERIF.
+        if( lower.indexOf( "sansserif" ) != -1 || lower.indexOf( "sans serif" ) != -1 || lower.indexOf( "sans-serif" ) != -1 ) {
             return "SANSSERIF";
         } else if( lower.indexOf( "serif" ) != -1 ) {
             return "SERIF";
-        } else if( lower.indexOf( "monospaced" ) != -1 ) {
+        } else if( lower.indexOf( "monospace" ) != -1 ) {
+            // Matches the logical name "monospaced" as well as the generic name "monospace".
             return "MONOSPACED";
         } else if( lower.indexOf( "browallia" ) != -1 ) {
             return "SANSSERIF";
@@ -45,7 +83,7 @@
             return "SERIF";
         } else if( lower.equals( "david" ) ) {
             return "SERIF";
-        } else if( lower.indexOf( "simsun" ) != -1 ) {
+        } else if( lower.indexOf( "simsun" ) != -1 || lower.indexOf( "fangsong" ) != -1 ) {
             return "SERIF";
         } else if( lower.indexOf( "mingliu" ) != -1 ) {
             return "SERIF";
@@ -59,16 +97,16 @@
             return "SANSSERIF";
         } else if( lower.equals( "verdana" ) ) {
             return "SANSSERIF";
-        } else if( lower.equals( "dialog" ) ) {
+        } else if( lower.equals( "dialog" ) || lower.equals( "system-ui" ) ) {
             return "SANSSERIF";
         }
-        // Unknown families get SANSSERIF, the same as explicit sans matches.
-        return "SANSSERIF";
+        // Unknown family, the next name of the list has to decide.
+        return null;
     }
     /**
      * Creates a font for AWT. Font styles other than BOLD and ITALIC are ignored.
      * 
-     * @param family font family
+     * @param family a single font family, not a comma separated list
      * @param flags bold, italic or bolditalic
      * @param fontwidth font size in CC twips.
      * @return the new font.
